Page script can open the photo viewer only by number. A click has to arrive with its position in the image list, and a gallery object has to carry an index. A page that knows only the address of the tapped image must count positions itself, and a miscount opens the wrong photo or nothing. Let script open the viewer by image address as well: `onImageUrlClick(url)` for the list already set, and an optional `current` key in the gallery object, which takes precedence over `index`. An `http:`, `https:` or scheme-less form of one address should count as the same photo. An unknown address opens nothing, and index-only calls stay unchanged.

Both routes into the viewer rest on a number today. The comment at the top of the class says that `onImageClick` launches `PhotoViewActivity` at the clicked index, and `openNativeGallary` reads an object whose photo list comes with an `index`. A tap handler in a page naturally has the image element, and therefore its address, but not the element's rank in a list. The script has to work that rank out, and nothing on the native side can tell whether it did so correctly.

The counting is most awkward when the list is not built by the script. `PostWebContentItem` and `ReadDetailActivity` both hand over a list through `setImageList` from native code, so the page's count has to agree with a list it did not make. If the page shows an emoticon or a banner that the list leaves out, every later position is probably off by one. An address does not have that problem, because the list itself says where the photo is.

For the list that is already set, I want a separate script method, `onImageUrlClick`, and not a second `onImageClick` taking a string. Overloads exposed to script are a poor idea: the bridge has to choose between them from a loosely typed argument, and a page passing "2" where it means 2 could land in the wrong one. A distinct name leaves the numeric call alone. The method takes a local reference to `mImageList` before searching, so the position it finds and the list it launches belong together even if native code sets another list meanwhile.

For the gallery object, an extra method would be heavier than needed. Gson fills the fields of `GallaryInfor` by name, so one more private field, `current`, is enough to accept the key, and an object without it leaves the field null. In that case the index is taken from `gallary.index` exactly as before. The range check keeps its shape and simply works on a local `index`, which also goes to `launch`.

When both keys are present, `current` has to win, and I do not want a miss to fall back on `index`. An `int` field left out of the JSON is 0, so the code cannot distinguish "start at the first photo" from "no index given". A fallback would then show the first photo for an address that is not in the list, which is the wrong-photo result this is meant to avoid. The lookup returns -1 for a miss, and the existing `index < 0` test turns that into a silent return.

Take a `photoarray` of "a.jpg", "b.jpg" and "c.jpg" with `current` set to "b.jpg" and no `index`. The present lines ignore the unknown key, see an index of 0 and open "a.jpg". With the new lines the lookup gives 1 and the viewer opens at "b.jpg". If `current` is "x.jpg", the present lines still open "a.jpg", while the new ones get -1 and open nothing. With `index` 2 and no `current`, both open "c.jpg".

Plain equality is not quite enough. The `src` property of an image element gives the resolved address, so an entry written without a scheme, starting at the double slash, comes back to script with `http:` or `https:` in front. I therefore try an exact match first and then compare both sides with that prefix taken off. Suppose the second entry starts at the double slash and script passes the same text preceded by `https:`: the exact search gives -1, the second pass gives 1. Only those two prefixes are removed, and only where the double slash follows, so an inline data address is left whole.

I stop there on purpose. Ignoring the query string as well would catch thumbnails that differ only in a size parameter, but it would also make two photos served from one path with different ids look equal, and open the wrong one. A relative path against a full address stays a miss too, since this class has no base address to resolve it with. If the same address occurs twice, the first occurrence opens; a page that cares about the second can still send the index.

Null needs care in two spots. Script may pass null to `onImageUrlClick`, and a JSON array may contain null entries. A null address gives -1 straight away, and null entries are skipped in the second pass, since taking a prefix off them would throw. The list handed to `PhotoViewActivity.launch` is the one that was searched, unaltered, so positions still line up with it.

Tests should pin down that an object with only `index` launches at that index, that `current` beats a conflicting `index`, that an unknown address launches nothing in either route, and that the scheme-less and prefixed forms match in both directions. One more case should have an exact match placed after a scheme-only match, to show that the exact one is preferred. The one thing to check outside this class is whether any page already sends a `current` key with another meaning; that is unlikely, but it would now take effect.

@@ -1,8 +1,10 @@
 /*
  * Opens the native photo viewer from page script. The image list is set either natively or as a
- * JSON string array from script, and onImageClick launches PhotoViewActivity at the clicked index.
- * openNativeGallary instead reads a JSON object that carries its own photo list and index. Both
- * paths return silently on an out-of-range index, and a failed parse leaves nothing to launch.
+ * JSON string array from script, and onImageClick launches PhotoViewActivity at the clicked index,
+ * while onImageUrlClick finds the position from the image's address. openNativeGallary instead
+ * reads a JSON object that carries its own photo list and either an index or the address of the
+ * photo to start at. Every path returns silently on an out-of-range index or an unknown address,
+ * and a failed parse leaves nothing to launch.
  */
 package cn.albevex.activity.web.utils;
 
@@ -50,23 +52,42 @@
     }
 
     @JavascriptInterface
+    public void onImageUrlClick(String url) {
+        // For pages that know the address of the clicked image but not its position. The name
+        // differs from onImageClick because script calls do not pick overloads reliably.
+        ArrayList<String> images = mImageList;
+        if (images != null) {
+            int position = indexOfPhoto(images, url);
+            if (position < 0) {
+                return;
+            }
+            PhotoViewActivity.launch(mContext, images, position);
+        }
+    }
+
+    @JavascriptInterface
     public void openNativeGallary(String result) {
         Gson gson = new Gson();
         GallaryInfor gallary = null;
         try {
             // Gson fills the private fields by name, so the JSON looks like
-            // {"photoarray":[...],"index":1}; a syntax error leaves gallary null and nothing
-            // opens.
+            // {"photoarray":[...],"index":1} or {"photoarray":[...],"current":"..."}; a syntax
+            // error leaves gallary null and nothing opens.
             gallary = gson.fromJson(result, GallaryInfor.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
         if (gallary != null && gallary.photoarray != null) {
-            if (gallary.index < 0 || gallary.index >= gallary.photoarray.size()) {
+            // A given address decides alone: a missing index reads as 0, so falling back on it
+            // would open the first photo for an address that is not in the list.
+            int index = gallary.current == null
+                    ? gallary.index
+                    : indexOfPhoto(gallary.photoarray, gallary.current);
+            if (index < 0 || index >= gallary.photoarray.size()) {
                 return;
             }
-            PhotoViewActivity.launch(mContext, gallary.photoarray, gallary.index);
+            PhotoViewActivity.launch(mContext, gallary.photoarray, index);
         }
     }
 
@@ -85,8 +106,42 @@
         }
     }
 
+    /**
+     * Position of the photo with the given address, or -1. An exact match is preferred; otherwise
+     * addresses that differ only in a leading http: or https: count as the same photo.
+     */
+    private static int indexOfPhoto(ArrayList<String> photos, String url) {
+        if (url == null) {
+            return -1;
+        }
+        int exact = photos.indexOf(url);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = stripScheme(url);
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i);
+            if (photo != null && wanted.equals(stripScheme(photo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripScheme(String url) {
+        if (url.startsWith("http://")) {
+            return url.substring("http:".length());
+        }
+        if (url.startsWith("https://")) {
+            return url.substring("https:".length());
+        }
+        return url;
+    }
+
     public static class GallaryInfor implements Serializable {
         private ArrayList<String> photoarray;
         private int index;
+        // Optional address of the photo to start at; takes precedence over index.
+        private String current;
     }
 }
